On the first run of the home screen's weather step, a user who already has a saved zip gets no weather: the location prompt is marked as shown and nothing is fetched until the step runs again. A saved zip should be fetched every time the step runs, the first included, and location should still only be asked for when there is no zip. The weather and carousel steps are also hard to follow because the same unassigned-view check is spelled out five times. Please rework them so each check exists once, with the same failure when a view is unassigned.

The weather step has two saved inputs that matter: whether `last_zip` holds a value, and whether `auto_location_prompt_shown` is already true. The present code folds the first into a boolean `z` and then branches on the second at the outer level. Inside the not-yet-shown branch it handles only the cases where `z` is false, and that is where the gap sits.

Take preferences with `last_zip` set to "60601,US" and no prompt flag. `z` is true, and with no flag the outer condition holds and the flag is written. The inner `!z && ...` test is false, and so is the `else if (!z)` after it. The branch ends without touching the weather widget. The user has told the app where they are, and the step does nothing with it.

On the next run with the same preferences the flag is true, `!z` is false, and the last branch fetches "60601,US". So the saved value is perfectly usable; it is only dropped once, on the run that writes the flag. That makes it easy to miss, since whatever runs the step again hides it. The state probably comes about when a zip is stored before this step has had its first turn.

The smallest repair would be one more `else` inside the first branch that fetches the zip. I don't want that, because it would need a fourth copy of the widget lookup and would leave the shape that caused the gap. Two nested questions with separate answers per level invite exactly this sort of missing case.

Instead I separate recording from deciding. The step reads the zip and the flag once each into `zip` and `promptShown`. If the prompt was not shown, it stores the flag and does nothing else there. Then a single chain picks the outcome: a non-null zip is fetched; otherwise a first run without the coarse location permission requests it; otherwise the widget's `loadWeather` runs. Every combination ends in one of those three, so none can fall through silently.

With "60601,US" and no flag, the new lines store the flag and call `fetchWeather("60601,US")`. With no zip, no flag and a non-zero permission result, they store the flag and request the permission, as they do today. With no zip and the permission granted, or with no zip and the flag already true, they call `loadWeather`, again as today. The only combination whose result differs is the one that used to do nothing.

It matters that I hold the flag in a local before the editor runs. `apply` updates the in-memory preferences at once, so reading the flag again after it would give true and the permission request would never be reached. `promptShown` keeps the value from the start of the run, which is what the decision needs.

I considered not writing the flag when a zip is present, since no prompt appears in that case. But the present code writes it on that path too, and changing it would mean that someone who later loses their saved zip gets a permission dialog they do not get today. That is a separate product decision, so the flag is still stored on the first run regardless of the zip.

The "10009,US" default goes away with the second read of `last_zip`. It sits in the branch where the first read already returned a non-null string, so it could only apply if the key disappeared between the two reads. Now the very string that was tested is the string that is passed, and `fetchWeather` still never receives null. An empty saved string is non-null both before and after, so it continues to go to `fetchWeather`; I don't reinterpret it.

The other half of the work is the view lookups. `weatherWidget` is checked three times in the weather step and `carouselView` twice, in actions 1 and 5, each time with the same `Intrinsics` call and a trailing `throw null`. Besides the length, the numbered locals make it hard to see that actions 1 and 5 do the same thing to the pager. The weather lookup becomes `requireWeatherWidget`, and the carousel lookup goes into `focusFirstPage` together with the focus request, because both users want exactly that.

The two carousel actions do differ around that shared work, and I keep the difference at the call sites. Action 5 calls the helper only when the activity is neither finishing nor destroyed, and action 1 calls it unconditionally and then reschedules auto-advance. Moving the lifecycle check into the helper would quietly alter action 1, which `HomeActivity` posts to its scroll view. An empty pager still means `getChildAt(0)` gives null and no focus is requested.

The failure for an unassigned view stays the same: the property name passed to `Intrinsics` is still "carouselView" or "weatherWidget". There is one consequence to accept, though. The first run with a saved zip now reads the widget, so if the widget were unassigned at that moment it would throw where it previously did nothing. Every later run with a zip already has that requirement, and the step probably gets its turn after the views are set up, but the order in `HomeActivity` is worth checking. Swallowing the case here would only bring back the silent gap.

Both helpers are private, and the constructor, the action numbers and the public fields are left alone, so `HomeActivity`, `HomeCallback`, `CarouselPageCallback` and `HomeActionTask` keep creating these runnables the way they do now. The preference names and value types stay too, so existing saved data reads the same. The header comment gets a sentence on the helpers and on the saved zip, since it describes how the views are read and which branches check the lifecycle.

A test should pin the weather decision as a small table over zip, flag and permission. The row that matters most is zip "60601,US" with no flag: one `fetchWeather` call with that string, no permission request, and the flag true afterwards. Next to it, no zip with the permission missing should request it on the first run and call `loadWeather` on the second, which guards the saved `promptShown` value. For the carousel, action 1 and action 5 should both focus the first child, both cope with an empty pager, and action 5 should leave focus alone on a finishing activity.

@@ -2,7 +2,8 @@
  * Runs one action on HomeActivity chosen by the action byte, so a single Runnable type covers
  * carousel auto-advance, focus restoring, home data loading, unlocking focus and the first weather
  * load. Each run calls back into the activity's own methods and fields. The carousel and weather
- * views are fields that throw through Intrinsics if read before they are assigned. Only the
+ * views are each read in one helper, which throws through Intrinsics if the field was never
+ * assigned. The weather branch fetches a saved zip on every run, the first included. Only the
  * focus-only branch (5) and the weather branch (7) first check that the activity is neither
  * finishing nor destroyed.
  */
@@ -49,22 +50,9 @@
             }
             case 1:
             {
-                CarouselView carouselView = this.activity.carouselView;
-                if (carouselView == null)
-                {
-                    // Intrinsics raises the uninitialized-property error when carouselView was
-                    // never assigned; the throw null after it only ends the branch for the
-                    // compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("carouselView");
-                    throw null;
-                }
                 // Focus goes to the pager's first child, if it has one, before auto-advance is
                 // scheduled again.
-                View childAt = carouselView.getContainerViewPager().getChildAt(0);
-                if (childAt != null)
-                {
-                    childAt.requestFocus();
-                }
+                focusFirstPage();
                 this.activity.scheduleAutoAdvance();
                 break;
             }
@@ -95,17 +83,7 @@
                 // Skips the view work once the activity is finishing or destroyed.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed())
                 {
-                    CarouselView carouselView2 = this.activity.carouselView;
-                    if (carouselView2 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("carouselView");
-                        throw null;
-                    }
-                    View childAt2 = carouselView2.getContainerViewPager().getChildAt(0);
-                    if (childAt2 != null)
-                    {
-                        childAt2.requestFocus();
-                    }
+                    focusFirstPage();
                 }
                 break;
             }
@@ -123,61 +101,33 @@
                     // Preferences come from the private AppPrefs file (mode 0), which holds both
                     // keys read and written below.
                     SharedPreferences sharedPreferences = this.activity.getSharedPreferences("AppPrefs", 0);
-                    // z records whether a zip was saved; without one the widget's loadWeather
-                    // runs, with one fetchWeather gets the saved value.
-                    boolean z = sharedPreferences.getString("last_zip", null) != null;
-                    // First time through: mark the prompt as shown, then either ask for coarse
-                    // location or, if it is already granted, load weather; both need no saved zip.
-                    if (!sharedPreferences.getBoolean("auto_location_prompt_shown", false))
+                    // zip is null when none was saved. promptShown keeps the value from before
+                    // this run stores the flag, since the decision below still needs it.
+                    String zip = sharedPreferences.getString("last_zip", null);
+                    boolean promptShown = sharedPreferences.getBoolean("auto_location_prompt_shown", false);
+                    // First time through, with or without a saved zip: mark the prompt as shown.
+                    if (!promptShown)
                     {
                         // The flag is stored before any permission request, so this branch runs
                         // once per stored preferences; apply writes asynchronously.
                         android.content.SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                         editorEdit.putBoolean("auto_location_prompt_shown", true);
                         editorEdit.apply();
-                        // A non-zero check result is treated as not granted. The request is tagged
-                        // with locationRequestCode.
-                        if (!z && StandingsHelper.checkPermissionCompat(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0)
-                        {
-                            androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, this.activity.locationRequestCode);
-                        }
-                        else if (!z)
-                        {
-                            WeatherWidgetView weatherWidgetView = this.activity.weatherWidget;
-                            if (weatherWidgetView == null)
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException("weatherWidget");
-                                throw null;
-                            }
-                            weatherWidgetView.loadWeather();
-                        }
                     }
-                    else if (!z)
+                    // A saved zip wins on every run; location only matters without one.
+                    if (zip != null)
                     {
-                        WeatherWidgetView weatherWidgetView2 = this.activity.weatherWidget;
-                        if (weatherWidgetView2 == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("weatherWidget");
-                            throw null;
-                        }
-                        weatherWidgetView2.loadWeather();
+                        requireWeatherWidget().fetchWeather(zip);
+                    }
+                    // A non-zero check result is treated as not granted. The request is tagged
+                    // with locationRequestCode.
+                    else if (!promptShown && StandingsHelper.checkPermissionCompat(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0)
+                    {
+                        androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, this.activity.locationRequestCode);
                     }
                     else
                     {
-                        WeatherWidgetView weatherWidgetView3 = this.activity.weatherWidget;
-                        if (weatherWidgetView3 == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("weatherWidget");
-                            throw null;
-                        }
-                        // Falls back to the same default if getString yields null, so fetchWeather
-                        // never receives null.
-                        String string = sharedPreferences.getString("last_zip", "10009,US");
-                        if (string == null)
-                        {
-                            string = "10009,US";
-                        }
-                        weatherWidgetView3.fetchWeather(string);
+                        requireWeatherWidget().loadWeather();
                     }
                 }
                 break;
@@ -192,4 +142,34 @@
                 break;
         }
     }
+
+    // Requests focus on the carousel pager's first child; an empty pager is left alone.
+    private void focusFirstPage()
+    {
+        CarouselView carouselView = this.activity.carouselView;
+        if (carouselView == null)
+        {
+            // Intrinsics raises the uninitialized-property error; the throw null after it only
+            // ends the branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("carouselView");
+            throw null;
+        }
+        View childAt = carouselView.getContainerViewPager().getChildAt(0);
+        if (childAt != null)
+        {
+            childAt.requestFocus();
+        }
+    }
+
+    // Returns the weather widget, or throws the same way if it was never assigned.
+    private WeatherWidgetView requireWeatherWidget()
+    {
+        WeatherWidgetView weatherWidgetView = this.activity.weatherWidget;
+        if (weatherWidgetView == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("weatherWidget");
+            throw null;
+        }
+        return weatherWidgetView;
+    }
 }
